Reading history only ever grows. Every new book is pushed onto the front of the list, and nothing ever leaves it. The last-visit positions map grows the same way. Both are rewritten in full on every save, so the files and the in-memory copies get larger the longer the app is used. There is also no way to take a single book out of the history or to wipe it.

The history should keep a bounded number of recent books. When a book leaves the history, its saved reading position should leave with it. Callers should be able to remove one book or clear everything. The saved file format must stay as it is.

Today addBook walks the list and removes every entry whose id matches the incoming book, stepping i back after each removal. It then inserts the book at index 0, and that is its only effect. No code path ever shortens the list in any other way. The last-visit map never loses an entry either: callers put a position under the book id when the reader moves on, and nothing removes it. Both structures are serialized whole in save. The cost of every save, and the memory used after build, therefore rises with every distinct book the user has ever opened.

The second gap is control. There is no operation to forget a single book or to reset the history. A caller could reach into getAllData and the map and mutate them by hand. That would spread the rule "a book's position belongs with its history entry" across every caller, and any caller that forgot the map would leave an orphaned position behind.

I want a fixed limit on the list, expressed as a public constant MAX_BOOKS so tests and screens can refer to it. I set it to 100, which is plenty for a history screen. When the list goes over the limit, the oldest books at the end are dropped. For each dropped book, its entry in the last-visit map is removed too. This keeps the two structures in step, so the map is bounded by the list.

The natural place for the limit is a private trim method. It pops from the end while the list is longer than MAX_BOOKS. addBook calls it right after inserting at the front. The book just added sits at index 0 and the limit is at least one, so trimming never removes the book the caller is about to store a position for. That matters because the reader adds the book to history and afterwards puts its position into the map. If the book could be trimmed in between, the position would become an orphan again.

I considered pruning the map inside save, dropping every key that has no matching history entry. That is tempting, but it makes save depend on the order in which callers touch the two structures. A position put for a book before addBook runs would silently vanish on the next save. Tying removal to the moment a book actually leaves the list is narrower and has no such ordering trap.

trim only removes a dropped book's position when no other entry with the same id remains. addBook never leaves duplicates behind, but a list changed directly through getAllData could. In that case the surviving entry should keep its position. A small containsBook helper answers that check with the same id.equals comparison addBook already uses.

The duplicate-removal loop in addBook moves into a private removeEntries method, unchanged in logic, that also counts how many entries it removed. addBook then becomes three calls: remove the old entries, insert at the front, trim. The new removeBook uses the same helper and also removes the id from the map. It returns true when at least one list entry was removed. Removing the map entry happens regardless, so a position left under an id with no history entry still gets cleaned up, even though the method then returns false. clear empties both the list and the map.

Loading needs attention too. A history file written before the limit existed can hold any number of books. At the end of load, after both files have been read, I call trim. The order matters: trim reads lastVisitData, and that field is only assigned in the second half of load. Calling trim between the two reads would touch a field that is still null. The trimmed state stays in memory, and the files catch up on the next save. That matches the class comment's promise that changes stay in memory until save.

The stored format does not change. The same ArrayList of HBook and the same HashMap of String to Integer are written to the same two files. HBook and its serialVersionUID are untouched, so existing files load exactly as before.

Here is an example with the list full at 100 books, the oldest being "X", and the map holding "X" mapped to 12. Today, addBook for a new id "Y" gives a list of 101 entries with "Y" first, and the map still holds "X". With the change, the list ends at 100 entries with "Y" first and "X" gone, and the map no longer has "X". If "Y" was already in the list at position 50, removeEntries takes it out, so the list drops to 99. Inserting brings it back to 100, nothing is trimmed, and "X" keeps its position.

A second example: a history file holding 150 books, each with a saved position. Today build loads all 150 and the map keeps 150 entries. With the change, build leaves the 100 most recent books and 100 positions in memory. The next save writes files of that size.

For the doc comments, the class header needs a sentence about the limit and the paired removal, otherwise it describes an unbounded list. The addBook javadoc mentioned moving i back, which now lives in removeEntries, so I rewrite it to describe the trimming and carry that detail to the helper. getAllData and getLastVisitData get short notes. getAllData hands out the live list, and direct changes to it are not trimmed until the next addBook or build. The map returned by getLastVisitData loses entries only when their book leaves the history, through the limit, removeBook, or clear.

Callers keep working as they are. The list screen reads getAllData and iterates it. The reader adds a book, saves, and reads and puts positions by book id. The tests that add two books and read entry 0 are far below the limit and see the same order as today.

Tests should pin down several behaviours. Adding MAX_BOOKS plus one distinct books leaves exactly MAX_BOOKS entries, with the first-added book gone. A position stored for that first book disappears from the map, while positions of books still listed survive. Re-adding a book already in a full list drops nothing. removeBook returns true and removes the position for a listed id, and returns false for an unknown one. clear leaves both structures empty. A save followed by build round-trips a trimmed list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps reading history as a list of books, most recent first, plus a map from string keys to
  * integers. Each one is Java-serialized to its own file in the app's private files directory.
+ * The list holds at most MAX_BOOKS entries. When an older book falls off the end, or is removed
+ * on request, the map entry under its id goes with it, so neither structure grows without bound.
  * build must run before use, because only build sets the two files and loads the data; it also
  * replaces any existing instance. Changes stay in memory until save writes both files.
  */
@@ -23,6 +25,9 @@
 	private File file;
 	private File lastVisitFile;
 	
+	/** Most books the history keeps; beyond this the oldest are dropped. */
+	public static final int MAX_BOOKS = 100;
+	
 	private static HistoryStorage instance = null;
 	private HistoryStorage(){
 	}
@@ -84,6 +89,9 @@
 				FsLog.log(e);
 			}
 		}
+		// Files written before the limit existed may hold more books than allowed. Trim them here,
+		// once both structures are loaded, so memory respects the limit; the files follow on save.
+		trim();
 	}
 	public void save()
 	{
@@ -126,30 +134,98 @@
 	}
 	
 	/**
-	 * Removes every earlier entry with the same id, moving i back after each removal so the
-	 * shifted element is not skipped, then puts the book at the front. For example, [A,B,A] plus A
-	 * becomes [A,B].
+	 * Removes every earlier entry with the same id, then puts the book at the front. For example,
+	 * [A,B,A] plus A becomes [A,B]. If the list then holds more than MAX_BOOKS entries, the oldest
+	 * are dropped along with their last-visit positions. The book just added is never dropped and
+	 * keeps its own position, since only its old list entries are removed.
 	 */
 	public void addBook(HistoryStorage.HBook book)
 	{
+		removeEntries(book.id);
+		data.add(0, book);
+		trim();
+	}
+	
+	/**
+	 * Removes the book with this id from the history, every entry of it if there are several,
+	 * together with its last-visit position. The position is removed even when the list holds no
+	 * such book. Returns whether the list held the book.
+	 */
+	public boolean removeBook(String id)
+	{
+		boolean found = removeEntries(id) > 0;
+		lastVisitData.remove(id);
+		return found;
+	}
+	
+	/**
+	 * Empties both the history and the last-visit positions.
+	 */
+	public void clear()
+	{
+		data.clear();
+		lastVisitData.clear();
+	}
+	
+	/**
+	 * Returns the live list, most recent first. addBook and build keep it at most MAX_BOOKS long;
+	 * changes made directly to the returned list are not trimmed until the next addBook.
+	 */
+	public ArrayList<HBook> getAllData()
+	{
+		return data;
+	}
+	
+	/**
+	 * Returns the live map of last-visit positions keyed by book id. An entry stays until its book
+	 * is dropped from the history by the size limit, removed with removeBook, or cleared.
+	 */
+	public HashMap<String, Integer> getLastVisitData()
+	{
+		return lastVisitData;
+	}
+	
+	/**
+	 * Removes every entry with this id, moving i back after each removal so the shifted element
+	 * is not skipped. Returns how many entries were removed.
+	 */
+	private int removeEntries(String id)
+	{
+		int removed = 0;
 		for(int i = 0;i < data.size();i++){
 			HBook b = data.get(i);
-			if(b.id.equals(book.id)){
+			if(b.id.equals(id)){
 				data.remove(i);
 				i--;
-			}
-		}
-		data.add(0, book);		
-	}
-	
-	public ArrayList<HBook> getAllData()
-	{
-		return data;
-	}
-	
-	public HashMap<String, Integer> getLastVisitData()
-	{
-		return lastVisitData;
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops books from the end of the list until it holds at most MAX_BOOKS. A dropped book's
+	 * last-visit position goes too, unless another entry with the same id is still listed, which
+	 * addBook never leaves but a list changed through getAllData might.
+	 */
+	private void trim()
+	{
+		while(data.size() > MAX_BOOKS){
+			HBook dropped = data.remove(data.size() - 1);
+			if(!containsBook(dropped.id)){
+				lastVisitData.remove(dropped.id);
+			}
+		}
+	}
+	
+	private boolean containsBook(String id)
+	{
+		for(HBook b : data){
+			if(b.id.equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class HBook implements Serializable
